Validating an XML schema definition set reads all its sources into a full schema model on the event thread. Until that ends the whole modeler window is frozen: nothing repaints and nothing shows that work is going on. With many sources or slow imports it looks like a crash. The window should keep painting while validation runs, with a sign of progress on screen, and the user must not be able to edit the sources or start other work in the modeler meanwhile. The outcome must stay as it is: same success dialog, same error message, impact and jump to the reported location.

The action does its whole job in one go: inside a try block it creates a SchemaModelReader, calls read(sources, XSModel.class) and lets any exception fall into catch (Exception ex). An action like this is triggered from a button or menu, so doit almost certainly runs on the Swing event thread, and read then holds that thread for as long as it takes. Asking for XSModel makes the reader build the full model, which is the expensive kind of read. While it runs no paint event is handled, so the window goes stale and gives no hint of what it is doing.

The cause is only where the read runs, not what it does. The dialogs, the impact on the set and the jump to the reported source belong on the event thread and are quick. So I want to move the read alone to a worker and leave everything that touches the view where it is. SwingWorker from the standard library fits this: doInBackground does the read, and done comes back on the event thread.

The obvious variant is to start the worker, return from doit at once and report the outcome from done. I decide against it for two reasons. First, the user could go on editing while the reader goes through the same DefinitionSetSource objects, and an error could then point at a line that has moved. Second, doit would return before the result is known, and whatever the action framework does after it, which I would still have to check, would run too early.

A modal JDialog solves both. Calling setVisible(true) on it blocks the caller but keeps pumping events, so the window repaints and the progress bar moves, while input to the rest of the modeler is held off. When the worker ends, done disposes the dialog, setVisible returns, and doit goes on with the result in hand. From outside, doit is as synchronous as before. XmlSchemaDefinitionSetSourceView, which only does new ValidateXmlSchemaAction(this), needs no change.

The order of events needs care, because a dialog disposed before it is shown would then stay open for good. That cannot happen here as long as doit is on the event thread: done is queued to that same thread, so it can only run once the dialog's own event loop has started, even if the read finishes at once. The dialog must also not go away early by the user's hand, so its close operation is DO_NOTHING_ON_CLOSE. Once setVisible returns, worker.get() has its answer ready and does not wait.

Exceptions are the other delicate point. SwingWorker hands back a failure wrapped in an ExecutionException, and passing that to the catch block would change the message the user reads and could keep ParseErrorInfo from finding the location. So the new method takes the cause out and throws that. Suppose read throws an exception with the message "Unknown type foo". Today catch receives that object and works with "Unknown type foo". With the worker but without unwrapping, getMessage would give the wrapper's text, which is the cause's class name followed by the message. With unwrapping, catch receives the very same object as today. A StackOverflowError from a deeply nested schema, in contrast, is not an Exception and leaves the try block today; I rethrow an Error as an Error, so it still does.

For a valid set, read returns normally today and the code goes on to the information dialog. Under the new lines doInBackground returns null, get returns without throwing, and the same JOptionPane call follows. The one visible difference is the progress dialog before it. For a tiny schema it may only flash up, but either a success or an error dialog follows right away, so I do not think a delay timer is worth its extra states.

The progress dialog needs a title, and a new text would need an entry in the resource bundle. I reuse general.information, which the success dialog already has as its title, and let an indeterminate bar say the rest. The owner goes through JOptionPane.getFrameForComponent, so I need not assume what type getCsModelerFrame returns. I leave out a cancel button: the reader offers no sign that it can be stopped, and a cancelled read would go on using the sources while they are being edited.

What remains to check is that SchemaModelReader does not rely on the event thread or on thread-bound state; as it lives in a common package, it probably does not. A test should pin down that read runs off the event thread, that an exception from it reaches the catch block as the same instance, that an Error still escapes, and that the dialog is gone when doit shows its result, both for a read that returns at once and for a slow one.

@@ -1,6 +1,7 @@
 /*
  * Checks the edited definition set's sources by reading them into an XSModel. The model is
- * discarded, and only success or failure matters. On success an information dialog is shown. On
+ * discarded, and only success or failure matters. The reading runs on a worker thread while a
+ * modal progress dialog holds off further editing. On success an information dialog is shown. On
  * any exception the set gets impact 1 with the error message. If the exception decodes into a
  * ParseErrorInfo, the view also moves to the reported source, line and column. An error dialog is
  * then shown either way.
@@ -16,9 +17,14 @@
 import com.telrator.ui.modeler.utility.Utility;
 import com.telrator.ui.modeler.view.defset.DefinitionSetSourceView;
 
+import java.awt.Frame;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import org.apache.xerces.xs.XSModel;
 import org.jetbrains.annotations.NotNull;
@@ -49,11 +55,8 @@
 
         try {
 
-            SchemaModelReader schemaModelReader = new SchemaModelReader();
-
-            // The requested XSModel type makes the reader build the full schema model, so its
-            // errors surface as exceptions here.
-            schemaModelReader.read(sources, XSModel.class);
+            // The reader's errors surface as exceptions here, although it runs on another thread.
+            readInBackground(sources);
 
         } catch (Exception ex) {
 
@@ -85,4 +88,58 @@
 
     }
 
+    // Reads the sources on a worker thread and returns when the reading is over. Whatever the
+    // reader throws is thrown on as it is.
+    private void readInBackground(final List<DefinitionSetSource> sources) throws Exception {
+
+        final JDialog progressDialog = createProgressDialog();
+
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                // The requested XSModel type makes the reader build the full schema model, so an
+                // invalid schema fails here.
+                new SchemaModelReader().read(sources, XSModel.class);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                progressDialog.dispose();
+            }
+        };
+
+        worker.execute();
+
+        // Blocks until done() disposes the dialog. done() is queued to this same event thread, so
+        // it cannot run before the dialog is shown.
+        progressDialog.setVisible(true);
+
+        try {
+            worker.get();
+        } catch (ExecutionException ex) {
+            // The wrapper would hide the message and the location of the reader's own exception.
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            throw (Exception) ex.getCause();
+        }
+    }
+
+    private JDialog createProgressDialog() {
+
+        Frame owner = JOptionPane.getFrameForComponent(UserPreference.getCsModelerFrame());
+
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+
+        JDialog dialog = new JDialog(owner, Utility.getResourceString("general.information"), true);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.add(progressBar);
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+        return dialog;
+    }
+
 }
